When the pair-link dialog offers to turn Bluetooth on, clicking its button always sends the system's Bluetooth enable request, even if Bluetooth is already on by then. A user can easily switch it on from quick settings while the dialog is open, and pairing then still takes a pointless detour through the system request before it goes on. If Bluetooth is on at the moment of the click, pairing should continue straight away. If it is off, missing, or its state cannot be read, the click should behave exactly as it does today.

In mode 0 a click never asks what state Bluetooth is in. The branch reads the session and the activity, builds an lV from the listener's values and, as the class comment says, stores that pending step on the activity and launches the enable request through resultLauncher. Nothing ahead of that looks at the adapter. The mode is fixed when the listener is constructed, so the choice between asking and continuing is made before the user touches the button.

That gap matters because a dialog can stay open for any length of time. Someone who sees a message about Bluetooth may well pull down quick settings, switch it on there and come back to press the button. The system probably answers the enable request quickly when the adapter is already on, but it is still a trip out of the activity and back, and pairing waits on its result for no gain.

The cure is to look at the adapter at click time, as the first thing in case 0. If it is on, the listener calls tV.c directly, with the same seven values mode 1 passes. I prefer this to having the code that builds the dialog pick mode 1 when Bluetooth is on, because such a choice would be just as stale by the time of the click. I also leave mode itself alone: it is a public final field, and the constructor alone should keep deciding it.

Going directly to tV.c is not a new idea for this branch. When the N10.a check finds an error in objN, the present code already continues through tV.c without the prompt. The lV is built from the same session, states, activity and link URL, so it probably leads to the same continuation once the request returns. What the activity's result handling does beyond running that pending step still has to be checked, in case it also updates something the direct path would skip.

The check comes before the lV is created, so on the direct path no pending step is built or stored. That is deliberate: no request goes out, so no result will arrive to consume it, and a leftover step could start pairing a second time if some later result picked it up. When the adapter is off, the order of work stays as it is, with the pending step in place before the launch is attempted.

For the lookup I use BluetoothAdapter.getDefaultAdapter and isEnabled. The static getter is deprecated on newer Android versions in favour of BluetoothManager, but it still works there and needs nothing from the activity. It returns null on a device without Bluetooth, which I treat as not on. On older versions isEnabled can throw a SecurityException if the app lacks the Bluetooth permission, so I catch that one exception and also answer false. In both cases the click goes on to the enable request, and the existing fallback deals with a failed launch. An adapter that is still turning on also reports false, so the user gets the request as before.

Take a mode 0 listener with the link URL "pair-1" and Bluetooth switched on while the dialog is open. Under the present lines the click builds an lV with "pair-1" and sends the enable request, and pairing waits for the answer. Under the new lines isBluetoothOn returns true, tV.c is called with "pair-1" during the click itself, and no request is sent. With Bluetooth off, the same listener gets false and follows the present route, lV first and request after. A mode 1 listener calls tV.c at once in either state, because it never consults the adapter.

With this there are three points that continue without the prompt, and each would spell out the same long argument list. I move the call into a private continuePairing method and use it for the new check, the launch-failure fallback and the default branch. The two existing calls keep their meaning, since the locals they used merely copied final fields. The class comment and the comment on mode both say or imply that mode 0 always asks, so they need to mention the new condition.

A test should pin down the decision at click time. With the adapter on, a mode 0 click should reach tV.c once, launch nothing and leave the activity's pending step untouched. With it off, absent, or throwing SecurityException on isEnabled, the pending step should be stored and the request launched once. It is also worth building the listener while the adapter is off and turning it on before the click, since that is the very case that a check made at construction would miss. One mode 1 case with the adapter off guards against the check leaking into the other branch.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler for the pair-link flow, holding the pairing session, the link URL and four
- * MutableState values. In mode 0 a click stores a pending step built from those values on the
- * activity, then launches the Bluetooth enable request through the activity's resultLauncher. In
+ * MutableState values. In mode 0 a click first checks whether Bluetooth is already on, and if so
+ * continues at once, just like mode 1. Otherwise it stores a pending step built from those values on
+ * the activity, then launches the Bluetooth enable request through the activity's resultLauncher. In
  * mode 1 it calls tV.c with the same values at once. Which constructor is used alone decides the
- * mode.
+ * mode; the Bluetooth state is read anew on every mode 0 click.
  */
 package app.transfer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -14,7 +16,10 @@
 import kotlin.Unit;
 
 public final class PairLinkClickListener implements DialogInterface.OnClickListener {
-    /** 0: ask to turn Bluetooth on before continuing; 1: continue right away. */
+    /**
+     * 0: ask to turn Bluetooth on before continuing, unless it is already on when the button is
+     * clicked; 1: continue right away, whatever the Bluetooth state.
+     */
     public final int mode;
     public final PairLinkActivity activity;
     public final AppScope pairingSession;
@@ -57,6 +62,12 @@
     public final void onClick(DialogInterface dialog, int i) {
         switch (this.mode) {
             case 0:
+                // Bluetooth may have been turned on while the dialog was open. Then there is nothing
+                // to ask for, and no pending step is stored because no result will come back.
+                if (isBluetoothOn()) {
+                    continuePairing();
+                    return;
+                }
                 AppScope coroutineScope = this.pairingSession;
                 PairLinkActivity pairLinkActivity = this.activity;
                 lV lVVar = new lV(coroutineScope, this.enabledState$delegate, pairLinkActivity, this.linkUrl, this.ownerState$delegate, this.statusState$delegate, this.errorState$delegate);
@@ -76,14 +87,35 @@
                 // through tV.c, without the Bluetooth prompt. On a normal launch nothing more
                 // happens here.
                 if (N10.a(objN) != null) {
-                    tV.c(coroutineScope, this.enabledState$delegate, pairLinkActivity, this.linkUrl, this.ownerState$delegate, this.statusState$delegate, this.errorState$delegate);
+                    continuePairing();
                     return;
                 }
                 return;
             default:
-                AppScope appScope = this.pairingSession;
-                tV.c(appScope, this.enabledState$delegate, this.activity, this.linkUrl, this.ownerState$delegate, this.statusState$delegate, this.errorState$delegate);
+                continuePairing();
                 return;
         }
     }
+
+    /**
+     * Tells whether the Bluetooth adapter is on right now. Without an adapter, or when the app may
+     * not read its state, the answer is false, so the enable request is still attempted and its own
+     * failure handling applies.
+     */
+    private static boolean isBluetoothOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes on with pairing through tV.c, using the values this listener was built with. Every path
+     * that does without the Bluetooth prompt ends up here.
+     */
+    private void continuePairing() {
+        tV.c(this.pairingSession, this.enabledState$delegate, this.activity, this.linkUrl, this.ownerState$delegate, this.statusState$delegate, this.errorState$delegate);
+    }
 }
